Screens that show blocking as an on/off switch have to decide for themselves whether to call blockUser or unblockUser, and each does the branch on its own. That duplicates logic that belongs with the friend actions and invites mismatches. The manager should accept the desired blocked state directly and send the matching request with its usual callback, so the cached blocked flag ends up exactly as it does today. The existing block and unblock calls must keep working unchanged.

FriendActionManager sends each friend request through requestWithDialog and pairs it with a callback. blockUser sends a BlockUserRequest with a FriendFollowCallback. unblockUser sends an UnblockUserRequest with a FriendUnfollowCallback. Those callbacks end up in updateLocalFriend, with true and false respectively, and that value becomes the cache's blocked flag through model.getUserCache().setBlocked. The pairing is not obvious from the names, because "follow" means block here. The only entry points take no state, so a caller holding a boolean, such as a toggle's new value, has to branch to one of the two methods itself.

The gap is a single entry point that takes the wanted state. I am adding a public setBlocked(BaseActivity, String, boolean). It calls blockUser when the flag is true and unblockUser when it is false. Delegating, rather than building the requests again, keeps the request-callback pairing in one place per direction. If that pairing ever changes, the new method follows without its own copy.

I considered two other shapes. One is a boolean parameter on blockUser. That would break every existing caller of the two-argument form, and "blockUser(..., false)" reads badly. The other is a new request type that carries the state. That would change what goes to the server, which I do not want to touch. A thin dispatcher changes no protocol and no stored data.

I also thought about skipping the request when the cache already holds the wanted flag. The cache calls this class makes are setBlocked and removeFriend, and I do not know of a getter I could rely on. Callers today re-send the same request in that case anyway, so the new method behaves identically.

The edge cases pass straight through. userId goes on unchanged, so whatever blockUser or unblockUser do today with an unusual id still happens. unblockUser names its parameter roomId, but FriendUnfollowCallback hands the same string to updateLocalFriend as a user id, so passing a user id through is consistent. Each call still shows one dialog and sends one request.

Two comments need updating. The class header lists the pairings and the helpers, and should mention the new dispatcher. The updateLocalFriend comment says the flag is true after blockUser and false after unblockUser, and should note that setBlocked reaches the same paths.

Take setBlocked(activity, "42", true). Today the caller would call blockUser(activity, "42"). With the change, the manager makes that call itself: a BlockUserRequest("42") goes out with FriendFollowCallback(this, "42"). On success that callback calls updateLocalFriend("42", true), so the cache marks the user blocked. With false, the result is an UnblockUserRequest("42") and a FriendUnfollowCallback, and updateLocalFriend("42", false) clears the flag. Both match the existing direct calls exactly.

A test should check, for each boolean value, which request type is passed to requestWithDialog and which callback class comes with it. It should also confirm that the id reaches both unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends friend-related requests, each behind a progress dialog, and pairs each with a callback
  * that updates local state and posts an event. blockUser is paired with FriendFollowCallback,
- * unblockUser with FriendUnfollowCallback and deleteFriend with FriendBlockCallback. The two
- * helpers at the end are what those callbacks call after a successful reply.
+ * unblockUser with FriendUnfollowCallback and deleteFriend with FriendBlockCallback. setBlocked
+ * takes the wanted state as a boolean and goes through blockUser or unblockUser, so it uses the
+ * same pairings. The two helpers at the end are what those callbacks call after a successful
+ * reply.
  */
 package com.qualeto.android.goddess.action;
 
@@ -32,6 +34,19 @@
         requestWithDialog(activity, new UnblockUserRequest(roomId), new FriendUnfollowCallback(this, roomId));
     }
 
+    /**
+     * Blocks or unblocks userId according to blocked, for screens that show blocking as a switch.
+     * A true value sends the same request as blockUser and a false value the same request as
+     * unblockUser, each with its usual callback, so the cache ends up with the same flag.
+     */
+    public void setBlocked(BaseActivity activity, String userId, boolean blocked) {
+        if (blocked) {
+            blockUser(activity, userId);
+        } else {
+            unblockUser(activity, userId);
+        }
+    }
+
     public void deleteFriend(BaseActivity activity, String userId) {
         requestWithDialog(activity, new FriendDeleteRequest(userId), new FriendBlockCallback(this, userId));
     }
@@ -48,7 +63,8 @@
     }
 
     /**
-     * followed becomes the cache's blocked flag: true after blockUser and false after unblockUser.
+     * followed becomes the cache's blocked flag: true after blockUser and false after unblockUser,
+     * whether those were called directly or through setBlocked.
      * The stored user itself is not saved here.
      */
     void updateLocalFriend(String userId, boolean followed) {
